The start runner can click and tap, but it has no way to long-press. Screens that hide actions behind a long press, such as a list row that opens a delete or rename dialog, or a view with a context menu, cannot be reached from a step script at all. Any attempt fails as an unknown step. I want a long-press counterpart for both ways of pressing that exist today: one that finds a view by its exact text, as tap does, and one that picks a list row by adapter position, as row does. Existing steps, including their error texts, must behave exactly as before.

Today the step dispatcher has two ways to press something. tap:TEXT searches the showing dialog, then the activity, for a shown TextView whose whole text equals the value and that clickTarget can resolve. It then either calls performItemClick on the owning AdapterView or performClick on the target. row:N hands an adapter position to clickRow. clickRow walks the tree in layout order and clicks the first RecyclerView holder or AdapterView row it can reach. Both end in a plain click. Nothing in step ever calls performLongClick or reaches an AdapterView's OnItemLongClickListener, so long-press behaviour cannot be driven. A script like "hold:Notes" falls to the last branch and throws "unknown step hold:Notes", which ends the run.

The need follows from what the runner is for: walking an app as a phone user would. Long presses are a common way in Android apps to reach secondary actions. Because no step can long-press, any dialog or activity that opens only from a long press is unreachable today, and so are the screens that follow it.

I want the new steps to reuse the two existing search paths rather than add a separate finder. tap already has the right search order, dialog first and then activity, and the right matching rule, whole text on a shown view. Copying that branch for a long-press step would duplicate about twenty lines that must stay in sync. So the tap branch should also accept "hold:", with a boolean hold decided from the prefix, and the two differ only at the final press. The same goes for row: "holdrow:N" shares the branch and passes the flag into clickRow. I keep the names parallel to the existing ones, hold beside tap and holdrow beside row, so the step list reads naturally. I also checked the prefixes: "holdrow:5" does not start with "hold:", because the fifth character is "r", not ":". So the two hold steps never shadow each other, and neither collides with "row:".

The one place where the meaning genuinely changes is clickTarget. For a click it climbs to the nearest clickable ancestor. For a long press, the right target is the nearest long-clickable ancestor. A Button that is clickable but has no long-click listener would swallow a long press and do nothing, while its long-clickable parent would have handled it. Setting an OnLongClickListener makes a view long-clickable, so isLongClickable is the honest test. The rule that a direct child of an AdapterView counts as its row stays for both modes. A list row is usually neither clickable nor long-clickable itself, because the list handles presses through its item listeners. So clickTarget gains a hold parameter and picks isLongClickable or isClickable accordingly. It is private, so nothing outside the class depends on its signature.

For a row inside an AdapterView, a plain performLongClick on the child is not what a phone does. The list's long-press handling calls the item long-click listener. That mirrors why the tap branch already uses performItemClick rather than performClick. AdapterView exposes getOnItemLongClickListener, so I can call onItemLongClick with the list, the row view, the position and getItemIdAtPosition. I wrap this in a small static helper, longClickItem, shared by the tap path and clickRow. When the list has no item long-click listener, the helper falls back to the row's own performLongClick. That lets a context menu registered on the list still open, as it would on a device. When a listener exists, its return value is the answer and I do not fall through. Otherwise the list's own context-menu path might call the same listener a second time.

clickRow returns whether a list took the press. For RecyclerView the existing code returns true once a holder exists, whatever performClick returns, and I keep that for performLongClick too. For AdapterView it returns what performItemClick returns, which is true only when a listener ran. longClickItem returns the listener's answer, or the row's performLongClick result, so holdrow keeps the same meaning of "taken". When nothing takes it, the search goes on to later lists, and if none does, holdrow silently does nothing, as row does today. I considered making an unhandled holdrow throw. But that would make it inconsistent with row, whose comment promises no error, and changing row itself is out of scope.

The error message for a missing text must not change for tap. The new throw builds the verb from the flag, so tap still says: no "X" to tap on screen. hold says: no "X" to hold on screen. The tap-branch comment that explains performItemClick stays true, and I extend it to say that a held row goes through the item long-click listener. The row branch comment gains a sentence about holdrow. The class Javadoc that lists the step syntax gets hold:TEXT next to tap:TEXT and holdrow:N next to row:N, since that list is the only user-facing reference.

The hold flag is used inside the tappable lambda, so it must be effectively final. It is assigned once from startsWith, so that holds. Nothing else in step needs to know about long presses. report already idles the looper and picks up any dialog, toast or started activity the long press produced. A long press that opens a dialog will show up as a dialog line and be drawn into the PNG with no further work.

Two examples. Take a list whose row shows "Notes" and whose ListView has an OnItemLongClickListener that shows a delete dialog. Today "tap:Notes" calls performItemClick for the row's position, and "hold:Notes" throws unknown step. Afterwards "hold:Notes" finds the same TextView. clickTarget with hold climbs to the row, because its parent is the AdapterView. longClickItem then calls the listener with that row's position, and report prints the dialog. Second, a RecyclerView whose holder at position 2 sets an OnLongClickListener. Today "holdrow:2" is unknown. Afterwards clickRow finds the holder and calls performLongClick on its itemView, while "row:2" still calls performClick exactly as before.

A test should pin down four things. tap and row on existing screens give the same output as before, including the unchanged "to tap on screen" error. hold on a row reaches the item long-click listener with the right position. hold on a plain view with an OnLongClickListener fires that listener and not the click listener. And hold on text whose only ancestor is clickable but not long-clickable reports "to hold on screen", because clickTarget finds no long-clickable target and the search matches nothing.

@@ -69,7 +69,7 @@
  * The start command: runs the app in Robolectric as a phone would, with the stand-in servers of stubs/ on
  * 127.0.0.1, then takes the steps of its command line in order, printing the screen and writing a PNG after each.
  * Steps, separated by ";": activity:CLASS (before launch: instead of the launcher; later: open it) extra:KEY=VALUE
- * view:URI (before launch), click:ID tap:TEXT type:ID=TEXT row:N dialog:TEXT menu:TEXT back
+ * view:URI (before launch), click:ID tap:TEXT hold:TEXT type:ID=TEXT row:N holdrow:N dialog:TEXT menu:TEXT back
  * grant:PERMISSION[,PERMISSION] result:CODE[:KEY=VALUE] pick:FILE page[:TITLE] swipe:X1,Y1,X2,Y2 cache:NAME=BYTES
  * wait:MS follow. Activities stack as on a phone: one that finishes gives the run, and its result, back to the one under it.
  */
@@ -214,23 +214,29 @@
         String v = value(step);
         if (step.startsWith("click:")) {
             find(v).performClick();
-        } else if (step.startsWith("tap:")) {
-            // A view matches when its whole text equals the value and either it, a clickable
-            // ancestor, or its list row can take the click.
-            Predicate<View> tappable = view -> hasText(view, v) && clickTarget(view) != null;
+        } else if (step.startsWith("tap:") || step.startsWith("hold:")) {
+            // tap clicks, hold long-presses. A view matches when its whole text equals the value
+            // and either it, a clickable (for hold: long-clickable) ancestor, or its list row can
+            // take the press.
+            boolean hold = step.startsWith("hold:");
+            Predicate<View> tappable = view -> hasText(view, v) && clickTarget(view, hold) != null;
             Dialog dialog = dialog();
             // The showing dialog is searched first because it covers the activity. The activity's
             // views are searched only when the dialog has no match.
             View view = dialog != null ? first(dialog.getWindow().getDecorView(), tappable) : null;
             if (view == null) view = first(activity.getWindow().getDecorView(), tappable);
-            if (view == null) throw new IllegalArgumentException("no \"" + v + "\" to tap on screen");
-            View target = clickTarget(view);
+            if (view == null) throw new IllegalArgumentException("no \"" + v + "\" to " + (hold ? "hold" : "tap") + " on screen");
+            View target = clickTarget(view, hold);
             // A list row is clicked through performItemClick so that the list's item listener
-            // fires, which a plain performClick on the row would not do.
+            // fires, which a plain performClick on the row would not do. A held row goes to the
+            // list's item long-click listener the same way.
             if (target.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) target.getParent();
                 int position = list.getPositionForView(target);
-                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                if (hold) longClickItem(list, target, position);
+                else list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            } else if (hold) {
+                target.performLongClick();
             } else {
                 target.performClick();
             }
@@ -250,11 +256,11 @@
             // kv[1] does not exist and the step throws.
             String[] kv = v.split("=", 2);
             ((TextView) find(kv[0])).setText(kv[1]);
-        } else if (step.startsWith("row:")) {
+        } else if (step.startsWith("row:") || step.startsWith("holdrow:")) {
             // The number is an adapter position. The first shown list, in layout order, that can
             // click that position handles it. If no list can click it, nothing happens and no
-            // error is raised.
-            clickRow(activity.getWindow().getDecorView(), Integer.parseInt(v));
+            // error is raised. holdrow long-presses the row instead of clicking it.
+            clickRow(activity.getWindow().getDecorView(), Integer.parseInt(v), step.startsWith("holdrow:"));
         } else if (step.startsWith("dialog:")) {
             Dialog dialog = dialog();
             if (dialog == null) throw new IllegalStateException("no dialog on screen");
@@ -442,11 +448,13 @@
         return view;
     }
 
-    private static boolean clickRow(View view, int row) {
+    /** Clicks, or with hold long-presses, the row at the position; returns whether a list took it. */
+    private static boolean clickRow(View view, int row, boolean hold) {
         if (view instanceof RecyclerView) {
             RecyclerView.ViewHolder holder = ((RecyclerView) view).findViewHolderForAdapterPosition(row);
             if (holder == null) return false;
-            holder.itemView.performClick();
+            if (hold) holder.itemView.performLongClick();
+            else holder.itemView.performClick();
             return true;
         }
         if (view instanceof AdapterView) {
@@ -454,23 +462,38 @@
             // AdapterView children cover only the visible rows, so row is offset by the first
             // visible position. A row that is off screen gives a null child.
             View child = list.getChildAt(row - list.getFirstVisiblePosition());
-            return list.performItemClick(child, row, list.getItemIdAtPosition(row));
+            return hold ? longClickItem(list, child, row) : list.performItemClick(child, row, list.getItemIdAtPosition(row));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int k = 0; k < group.getChildCount(); k++) {
-                if (group.getChildAt(k).isShown() && clickRow(group.getChildAt(k), row)) return true;
+                if (group.getChildAt(k).isShown() && clickRow(group.getChildAt(k), row, hold)) return true;
             }
         }
         return false;
     }
 
-    /** What a finger on the view clicks: the view or the nearest clickable view holding it, or its list row; else null. */
-    private static View clickTarget(View view) {
+    /**
+     * Long-presses a list row as the list would: through its item long-click listener when it has
+     * one, else through the row's own long click, which may open a context menu. Returns whether
+     * the press was taken.
+     */
+    private static boolean longClickItem(AdapterView<?> list, View row, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener != null) return listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        return row != null && row.performLongClick();
+    }
+
+    /**
+     * What a finger on the view clicks: the view or the nearest clickable view holding it, or its
+     * list row; else null. With hold, what a long press reaches: the nearest long-clickable view
+     * instead of the nearest clickable one.
+     */
+    private static View clickTarget(View view, boolean hold) {
         // Walks up from the view. A child of an AdapterView counts as its row even when it is not
         // clickable, and reaching the root without a match gives null.
         for (View v = view; ; v = (View) v.getParent()) {
-            if (v.isClickable() || v.getParent() instanceof AdapterView) return v;
+            if ((hold ? v.isLongClickable() : v.isClickable()) || v.getParent() instanceof AdapterView) return v;
             if (!(v.getParent() instanceof View)) return null;
         }
     }
